The curriculum screen always lists every course of the pensum. The only hint of a course's state (passed, enrolled, pending and so on) is the header colour. A student who wants to see, for example, only the courses still to take, or only the approved ones, has to scroll the whole list and pick them out by colour. The adapter should be able to show only the courses with a chosen state code, switch back to the full list, and refresh the rows immediately whenever that choice changes. Today's behaviour, where every course is shown, must stay the default.

Right now the adapter binds straight from `academicCurriculas`. `onBindViewHolder` calls `academicCurriculas.get(position)` and `getItemCount` returns `academicCurriculas.size()`. The state code from `getEstado()` is only used in the switch that colours `holder.header`. Nothing lets a caller narrow the rows by that code. Filtering in the fragment would mean building a second list and a new adapter each time, and the adapter is the class that already knows what the state codes mean.

I want the adapter to keep two lists. `academicCurriculas` stays the list the caller handed in, held by reference as the constructor comment promises. A new `visibleCurriculas` holds the rows actually shown. While no filter is set, it is the very same list object. Setting a filter replaces it with a fresh `ArrayList` holding only the matching items. Binding and counting then go through `visibleCurriculas`. With no filter, every existing caller gets exactly what it gets today, including the reference semantics: a change to the source list plus a notify call still shows up.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, walking the source list to find the n-th match. That would keep the source reference live under a filter. But it makes every bind linear in the list size and recounts on every layout pass. A filtered copy rebuilt on demand is simpler and cheap for a pensum-sized list. The price is that a filtered view does not follow later changes to the source list. I document that in the constructor comment: while a filter is active, the caller calls the setter again to rebuild the rows.

The public entry point is `setStateFilter(String estado)`. A null argument clears the filter and points `visibleCurriculas` back at the source list. Any other value keeps the items whose `getEstado()` equals it. The comparison is `stateFilter.equals(curricula.getEstado())`, so an item with a null state is just excluded rather than throwing. Such an item would still throw in the bind switch when no filter is set, as it does today, and I leave that alone. The setter ends with `notifyDataSetChanged()`, because the row count and positions can change completely and there is no cheaper diff to report. I also add a plain `getStateFilter()` so a screen that toggles filters can read back the current one.

The filter value is not checked against the four codes the switch knows. Passing something like "X" is legitimate: it shows the courses whose state is "X", which the switch then paints transparent. If no item has that code, the list is empty. I update the comment in `getItemCount` to say that a filter matching nothing also shows no rows, since the old wording only mentioned an empty list.

Example: the list holds four courses with states A, P, A, I. Today `getItemCount` returns 4 and position 1 binds the P course. After `setStateFilter("A")`, `getItemCount` returns 2. Position 0 binds the first course and position 1 binds the third, both with the approved colour. After `setStateFilter(null)`, the count is 4 again and `visibleCurriculas` is the original list object, so a later `add` on it followed by `notifyDataSetChanged()` shows five rows. Under a filter, that same `add` would leave the count at 2 until the setter is called again.

Callers are not affected otherwise. The fragment builds the adapter with the same two-argument constructor, which now also sets `visibleCurriculas` to the given list. The field initializer gives it the same empty `ArrayList` that `academicCurriculas` starts with, so the order of field initialisation cannot leave it null. The ViewHolder, the view ids and the colour switch stay as they are.

A test should check that the item count with no filter equals the source size. It should check that a filter on "A" yields only A items, in their original order and at consecutive positions, that a null-state item is skipped under a filter, and that clearing the filter restores the full list by reference. An unknown code should give a count of zero.

@@ -45,12 +45,18 @@
     }
 
     private List<AcademicCurricula> academicCurriculas = new ArrayList<>();
+    // Rows actually shown: the full list itself while no state filter is set, otherwise a copy
+    // holding only the items whose state code matches the filter.
+    private List<AcademicCurricula> visibleCurriculas = academicCurriculas;
+    private String stateFilter;
     private Context context;
 
     public PensumAdapter(List<AcademicCurricula> academicCurriculas, Context context) {
         // The list is held by reference, and later changes need a notify call before the rows
-        // reflect them.
+        // reflect them. While a state filter is active, call setStateFilter again instead so
+        // the filtered rows are rebuilt from the changed list.
         this.academicCurriculas = academicCurriculas;
+        this.visibleCurriculas = academicCurriculas;
         this.context = context;
     }
 
@@ -62,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(final PensumAdapter.ViewHolder holder, final int position) {
-        AcademicCurricula pensumCurricula = academicCurriculas.get(position);
+        AcademicCurricula pensumCurricula = visibleCurriculas.get(position);
         // A String switch compares with equals against each case label, and a null state throws
         // NullPointerException before any case is tried.
         switch (pensumCurricula.getEstado()) {
@@ -101,7 +107,32 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size, so an empty list shows no rows.
-        return academicCurriculas.size();
+        // The row count follows the visible rows, so an empty list, or a filter that matches no
+        // item, shows no rows.
+        return visibleCurriculas.size();
+    }
+
+    /**
+     * Shows only the courses whose state code (P, I, D, A...) equals the given one, or every
+     * course again when the code is null.
+     */
+    public void setStateFilter(String estado) {
+        stateFilter = estado;
+        if (stateFilter == null) {
+            visibleCurriculas = academicCurriculas;
+        } else {
+            List<AcademicCurricula> filtered = new ArrayList<>();
+            for (AcademicCurricula curricula : academicCurriculas) {
+                if (stateFilter.equals(curricula.getEstado())) {
+                    filtered.add(curricula);
+                }
+            }
+            visibleCurriculas = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
     }
 }
